When the disco entertainment effect is already running and the user returns from its settings with another group, other lights or another bridge, the choice is saved but the light show carries on with the old settings. They only take effect once the effect is stopped and started by hand, which looks as if the settings were ignored.

A running effect should pick up changed settings by itself; a short break in the show is fine. Unchanged or incomplete settings should leave the running show alone, and saving settings while the effect is off must not start it.

The gap sits between two methods. restoreState takes the group, the light configuration and the MAC out of the returned extras and writes them into the preferences, and that is all it does. acquireLocks reads the same three preferences, packs them into the intent for HueEffectDiscoEntertainService and binds. So this class hands the configuration over exactly once per run, at bind time, and a later write to the preferences has no route to a service that is already bound.

An example: the effect runs with group "3" and the user comes back with group "5", the lights and MAC being complete. Under the present lines discoEtGroup becomes "5" and nothing else happens; the service was bound with an intent carrying "3" and is never told otherwise. With the new lines the group comparison reports a change, the configuration is complete, and the session is stopped, unbound and bound again with an intent that carries "5".

The most direct alternative would be a method on the service that accepts a new configuration while it streams. That means changing a second class, and probably tearing down and reopening the entertainment stream inside it, since a stream most likely belongs to one group on one bridge. The bind intent already is the channel for the configuration, so going through it again keeps the whole change inside this class and needs no new contract with the service.

Another option is to have restoreState call releaseLocks and then acquireLocks. I don't want that. Both call their super versions, releaseLocks cancels the notification and acquireLocks shows it again, and acquireLocks also logs effect_disco_start. A change of settings would then flicker the notification and count as a fresh start in the usage tracking. Only the binding has to be renewed, so I separate that part and leave the locks, the notification and the tracking alone.

That separation gives two small private methods. bindSession builds the intent, calls bindService and sets bindPending, just as acquireLocks does today. stopAndUnbind takes over the part of releaseLocks that deals with the service. acquireLocks and releaseLocks then call these in the same position as before, so a plain start and a plain stop still go through the same calls in the same order.

The restart needs to know whether a run is in progress at all. It is tempting to test service for null, but the comment in releaseLocks says that service may still point at an earlier run's instance. With that test, saving settings after the effect has been stopped could bind and start it again, which must not happen. bindPending alone is no answer either, because it only covers the time until the binder arrives. I therefore add sessionActive, set in acquireLocks once the bind is requested and cleared in releaseLocks before the effect is stopped and unbound.

sessionActive also covers the case where the settings come back before the binder does. The bind is then outstanding, bindPending is true, and the intent already under way holds the old values. The restart takes that bind back and issues a new one, so the first configuration to be streamed is the new one. After the unbind the platform delivers no late onServiceConnected for the old bind, so the two do not get mixed up.

Inside the restart I set service to null between unbinding and binding. The old instance probably updates its bound flag only when its own unbind callback runs, which happens later. If the user stops the effect in that window and service still refers to the old instance, the stop path could trust a stale flag and unbind once for it and once more for the pending bind, and the platform throws on unbinding a connection that is no longer registered. With the reference gone, bindPending alone describes the new bind.

For the same reason the restart holds serviceLock from the check of sessionActive to the new bind. releaseLocks clears the flag under that lock before it touches the service. Either the release comes first and the restart returns without doing anything, or the restart finishes and the release finds a pending bind that it can undo. There is no order in which a bind survives the release. The lock is reentrant, so the nested use in stopAndUnbind is harmless. stopEffect does run with the lock held here, but serviceLock is private to this class, so the service cannot be waiting for it.

An incomplete configuration needs a decision. If the extras lack a group, restoreState stores "0", which isConfigured treats as unconfigured. Going from "3" to "0" is a change, but binding with it would swap a working show for one that cannot run. Today the show continues in this case, and I keep it that way: the values are stored as before and the session is not restarted. As soon as a complete configuration comes back, it differs from the stored "0" and the restart takes place.

Missing lights or a missing MAC deserve the same care. getSerializable returns null when the key is absent, and the selected bridge id used as the fallback for the MAC may perhaps be null as well. restoreState accepts both today without an exception, while isConfigured probably asks the list for its size and the MAC for its length. So I check both for null before I ask isConfigured, and restoreState remains as tolerant as it is now.

For the comparison I use Objects.equals on the old and new group, lights and MAC. The strings are straightforward. The lights arrive as a deserialized list, and whether two such lists are equal depends on whether their elements define equality, which still has to be checked. If they don't, confirming the dialog without a change costs one needless restart, which is a short interruption and nothing worse. Restarting on every return without comparing would force that interruption on everybody.

What a caller can notice is limited to restoreState. While a run is active and complete settings differ, the light show pauses until the new binder arrives, and anything that asks during that time whether the effect streams probably gets false. There is also a command service with a branch for this effect type; if it passes extras through restoreState, a running show follows those as well, which seems right to me. One thing to check on a device is whether stopEffect has let go of the bridge by the time the new session starts.

Tests should use a mocked context and count the bind and unbind calls. A changed group during a run should give one unbind and one bind whose intent holds the new group; the same strings with an equal list should give neither. A missing group during a run should store "0" and leave the binding alone, and any change before acquireLocks or after releaseLocks should only touch the preferences. The case I would pin down most firmly is a release directly after a restart, before the binder arrives: it must unbind the new bind exactly once.

@@ -2,10 +2,12 @@
  * Runs a music-synchronised disco effect by binding to HueEffectDiscoEntertainService and starting
  * it once the binder arrives. Starting needs microphone permission, and configuration travels as
  * intent extras (group, light config, MAC) to the config activity and the service, with
- * restoreState writing returned extras back into preferences. acquireLocks binds and shows a
+ * restoreState writing returned extras back into preferences and restarting a running session if
+ * they changed. acquireLocks binds and shows a
  * notification; releaseLocks stops the effect, unbinds and cancels it. serviceLock guards
  * bindPending, which marks a bind still waiting for onServiceConnected, so releaseLocks can unbind
- * even when no service instance has arrived yet.
+ * even when no service instance has arrived yet. It also guards sessionActive, which tells
+ * restoreState whether there is a session to restart.
  */
 package de.dravilix.all4hue.effects.disco_entertain;
 
@@ -30,6 +32,7 @@
 import de.dravilix.all4hue.effects.HueEffectNotification;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /***********************************************************************************************
  * HueEffectDiscoEntertain
@@ -44,13 +47,18 @@
     
     private HueEffectDiscoEntertainService service     = null;
     /**
-     * Guards bindPending and the unbind decisions shared between releaseLocks and
-     * onServiceConnected.
+     * Guards bindPending, sessionActive and the unbind decisions shared between releaseLocks,
+     * restartSession and onServiceConnected.
      */
     private final Object                   serviceLock = new Object();
     private              boolean                   active            = true;
     /** True from bindService until the binder arrives or the connection is unbound. */
     private              boolean                   bindPending       = false;
+    /**
+     * True from acquireLocks until releaseLocks. The service reference can't tell this, because it
+     * may outlive the run it belongs to.
+     */
+    private              boolean                   sessionActive     = false;
 
     // --- Constructor ---
     
@@ -143,11 +151,30 @@
         // restore data from activity result intent
         GlobalData globals = (GlobalData) context.getApplicationContext();
 
+        // remember the previous configuration to find out if anything has changed
+        String       oldGroup  = globals.preferences.discoEtGroup;
+        ArrayList<?> oldLights = globals.preferences.discoEtLights;
+        String       oldMac    = globals.preferences.discoEtMac;
+
         // A missing group falls back to "0", which isConfigured treats as unconfigured.
         globals.preferences.discoEtGroup   = extras.getString("EXTRA_DATA_GROUP", "0");
         globals.preferences.discoEtLights  = (ArrayList) extras.getSerializable("EXTRA_DATA_LIGHTS_CONFIG");
         // A missing MAC falls back to the currently selected bridge id.
         globals.preferences.discoEtMac = extras.getString ("EXTRA_DATA_MAC", globalData.getSelectedBridgeId());
+
+        boolean changed = !Objects.equals(oldGroup,  globals.preferences.discoEtGroup)
+                       || !Objects.equals(oldLights, globals.preferences.discoEtLights)
+                       || !Objects.equals(oldMac,    globals.preferences.discoEtMac);
+
+        // The extras may lack the lights or the MAC, so check them before asking isConfigured.
+        boolean complete = (globals.preferences.discoEtLights != null)
+                        && (globals.preferences.discoEtMac != null)
+                        && isConfigured();
+
+        // An incomplete configuration is stored, but a running session keeps its old one.
+        if (changed && complete) {
+            restartSession();
+        }
     }
 
 
@@ -168,18 +195,9 @@
         globalData.logContent("action", "effect_disco_start");
 
         // now start the ET service
-        Intent etIntent = new Intent(context, HueEffectDiscoEntertainService.class);
-        etIntent.putExtra("EXTRA_DATA_GROUP", globalData.preferences.discoEtGroup);
-        etIntent.putExtra("EXTRA_DATA_LIGHTS_CONFIG", globalData.preferences.discoEtLights);
-        etIntent.putExtra("EXTRA_DATA_MAC", globalData.preferences.discoEtMac);
-
         synchronized (serviceLock) {
-            // BIND_AUTO_CREATE creates the service if needed; the effect itself only starts in
-            // onServiceConnected.
-            context.bindService(etIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // Set under the lock so releaseLocks can tell a bind is outstanding before any service
-            // instance exists.
-            bindPending = true;
+            bindSession();
+            sessionActive = true;
         }
 
         // display the foreground notification
@@ -195,6 +213,19 @@
     public void releaseLocks() {
         super.releaseLocks();
         globalData.cancelNotification();
+
+        synchronized (serviceLock) {
+            // From here on a changed configuration must not bind the service again.
+            sessionActive = false;
+        }
+        stopAndUnbind();
+    }
+
+
+    /**
+     * Stop the effect and undo its binding, whether or not the binder has arrived yet.
+     */
+    private void stopAndUnbind() {
 
         // service may still point at an earlier run's instance, so stopping and unbinding depend
         // on its bound flag.
@@ -250,6 +281,47 @@
             HueEffectDiscoEntertain.this.service = null;
         }
     };
+
+
+    /**
+     * Bind to the ET service with the configuration from the preferences.
+     * The caller must hold serviceLock.
+     */
+    private void bindSession() {
+        Intent etIntent = new Intent(context, HueEffectDiscoEntertainService.class);
+        etIntent.putExtra("EXTRA_DATA_GROUP", globalData.preferences.discoEtGroup);
+        etIntent.putExtra("EXTRA_DATA_LIGHTS_CONFIG", globalData.preferences.discoEtLights);
+        etIntent.putExtra("EXTRA_DATA_MAC", globalData.preferences.discoEtMac);
+
+        // BIND_AUTO_CREATE creates the service if needed; the effect itself only starts in
+        // onServiceConnected.
+        context.bindService(etIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set under the lock so releaseLocks can tell a bind is outstanding before any service
+        // instance exists.
+        bindPending = true;
+    }
+
+
+    /**
+     * Start a running session over with the configuration that is now in the preferences.
+     *
+     * The configuration travels in the bind intent, so a changed one needs a new bind. Locks and
+     * notification stay as they are. Does nothing while the effect is not started.
+     */
+    private void restartSession() {
+        // Hold the lock throughout, so that releaseLocks can't get between the unbind and the
+        // new bind.
+        synchronized (serviceLock) {
+            if (!sessionActive) {
+                return;
+            }
+            stopAndUnbind();
+            // Forget the old instance, its bound flag may still be set for a moment. Until the
+            // new binder arrives, bindPending alone stands for the connection.
+            service = null;
+            bindSession();
+        }
+    }
 
 
     /**
